The What's New screen crashes or opens on the wrong page when some items have already been seen. In standalone mode seen items are dropped before paging, but the requested start position is still used as a tab index. If it is now past the end, or every item has been seen, there is no tab to select and the screen fails. Otherwise it can silently land on a different item than the one asked for.

The start position should keep pointing at the intended item among the pages that remain, or the nearest one after it. A standalone screen with nothing left to show should close itself just as the close button does. With one page or none, the position indicator should be hidden.

When the fragment runs standalone, onCreateView first reads startAt from the arguments. It then replaces the list of offered items with whatever WhatsNewManager.getUnseenItems returns for the default shared preferences. The pager and tabs are built from that shorter list, and the last step of the pager setup is tabLayout.getTabAt(startAt).select(). The comment above that call already admits the hazard: startAt must be a valid tab index because getTabAt returns null otherwise. The fragment itself creates the condition that breaks that requirement, because it shrinks the list after the caller chose the index.

There are two distinct failures. The first is the crash. Take three offered items where item 0 has been seen and startAt is 2. Filtering leaves two pages, so there are tabs 0 and 1. getTabAt(2) returns null and select() throws a NullPointerException inside onCreateView. The extreme case is every item already seen. getUnseenItems then probably returns an empty list, there are no tabs at all, and even a startAt of 0 hits getTabAt(0) == null.

The second failure is quieter and arguably worse. Take the same three items with item 0 seen and startAt 1. The caller meant item 1. After filtering, position 1 holds item 2, so the screen opens on the wrong item with no error. startAt counts positions in the list the caller passed. The fragment treats it as a position in a list the caller never saw.

So the index has to be translated, not just clamped. Clamping alone would stop the crash but keep the wrong-item behaviour. In the first example it would also turn "start on the third item" into "start on the last page", which only happens to be right. What I want is this. If the item at startAt is still shown, start on its new position. If it was dropped as seen, start on the first later item that is still shown, since that is the nearest thing to what was asked for. If nothing after it remains, start on the last shown page. If nothing is shown at all, return 0, which is harmless for an empty pager.

For that I need the unfiltered list alongside the filtered one. Today the standalone branch passes args.getParcelableArrayList straight into getUnseenItems and throws the original away. I will pull the list into a local first and then filter it. The order of the two calls and the key used stay exactly as they are. The embedded branch reads its list as before, and the local simply refers to the same list, because embedded mode shows everything. The local is typed as a raw ArrayList rather than List. That way it can still be handed to getUnseenItems exactly as the direct call result was, whatever parameter type that method declares.

The translation lives in a small static helper, resolveStartPosition, next to two tiny helpers: clampPosition, and pageCount, which treats a null list as zero pages. If the offered list is the same object as the shown one, or has the same size, nothing was dropped. getUnseenItems probably only ever removes items, so equal sizes mean equal contents, and then only the bounds matter. In that case a clamp is enough, and it also makes embedded mode robust against an out-of-range or negative startAt. In the filtered case the helper walks the offered list from max(startAt, 0) and returns shown.indexOf of the first offered item that is still present. indexOf relies on equals. Whether WhatsNewItem overrides it or not, the filtered list probably holds the same instances as the offered one, so identity or value equality both find the match.

Checking the examples under the new lines: three items, item 0 seen, startAt 2. The offered item at 2 is at index 1 in the shown list, so the screen opens on position 1, which is the item that was asked for. With startAt 1, offered item 1 is at shown index 0, so the screen opens on that item instead of on item 2. If only item 2 had been seen and startAt is 2, the walk finds nothing from index 2 onward and falls back to shownCount - 1, which is 1. Every item seen gives 0, with no tabs.

Applying the position changes slightly too. Previously the only thing moving the pager was selecting a tab, relying on the tab-to-pager link that setupWithViewPager installs. I will call pager.setCurrentItem(startPosition, false) directly so the pager opens on the page without a scroll animation. I will still select the matching tab, but only when getTabAt returns one. For an empty adapter, setCurrentItem does nothing and there is no tab, so nothing throws. The old comment about startAt having to be a valid tab index becomes false, so I am replacing it with one that explains the resolved position and the example above.

For the empty standalone case, not crashing is not enough. An empty pager with a close button is a useless screen. The sensible outcome is to behave as if the user had closed it. That means calling dismissWhatsNew(null), which records the dismissal and removes the fragment, or dismisses the tagged dialog if there is one. That cannot run inside onCreateView, because dismissWhatsNew commits a fragment transaction, and committing a removal of the fragment currently creating its view is asking for trouble. So I post it on the new view. By the time the runnable runs, the view is attached and the fields embedded, notifyOnDismiss and pages are all set, which dismissWhatsNew and recordDismissal depend on. Inside the runnable I check isAdded() and !isStateSaved(). The removal uses commit(), which throws once state is saved, and the fragment may have gone away before the post runs. Embedded mode is excluded, because embedded shows the full list and never removes itself.

Callers will notice this. A standalone screen opened with nothing new now records a dismissal by itself. recordDismissal marks the (empty) list seen and then either sends the broadcast without an item extra or stores the version code, exactly as a tap on close would. That seems right: the user has seen everything there is to see.

The tab indicator is the last piece. With zero pages there are no tabs. With one page, a single dot indicates nothing. I will set the TabLayout to GONE when pageCount(pages) is below two and VISIBLE otherwise. The adapter never changes after creation, so deciding once in onCreateView is enough.

What stays untouched: newInstance and its keys, the arguments layout, the layout inflation, the adapter and the int it passes to each page, the toolbar setup, and recordDismissal and dismissWhatsNew themselves. The four-argument newInstance used by WhatsNewManager keeps working as before. The external recordDismissal(null) call from the dialog dismisser behaves the same. The pages field comment and the class header comment need updating, because they describe onCreateView's steps and the field's contents, and the list can now legitimately be empty.

Tests should pin down the mapping for the cases above. These are: item still shown, item dropped with a later one shown, item dropped with nothing after it, negative startAt, startAt beyond the offered list, and an empty shown list. Separately they should check that a standalone screen with every item already seen removes itself and records the dismissal instead of crashing. They should also check that a one-page screen hides the tabs, and that an embedded screen with an out-of-range startAt opens on its last page.

@@ -2,8 +2,10 @@
  * Shows a set of What's New items in a ViewPager, with a TabLayout as the position indicator,
  * either as a standalone screen with its own close button or embedded in another screen.
  * newInstance packs the pages and options into the arguments Bundle. onCreateView reads them back,
- * picks the layout, drops already-seen items when standalone, and wires up the pager, tabs and
- * toolbar. The toolbar close button and the WhatsNewListener onDismiss callback both lead to
+ * picks the layout, drops already-seen items when standalone, translates the requested start
+ * position onto the pages that remain, and wires up the pager, tabs and toolbar. The tabs are
+ * hidden when there is at most one page, and a standalone screen with nothing left to show closes
+ * itself. The toolbar close button and the WhatsNewListener onDismiss callback both lead to
  * dismissWhatsNew, which calls recordDismissal to mark pages seen and then broadcast or store the
  * version code. The fields embedded, notifyOnDismiss and pages are set in onCreateView and read on
  * dismissal, so dismissal has to come after view creation.
@@ -51,7 +53,8 @@
 
   /**
    * Raw list of WhatsNewItem objects the pager shows, assigned in onCreateView and later handed to
-   * markAllSeen, so only the pages that were offered get marked seen.
+   * markAllSeen, so only the pages that were offered get marked seen. In standalone mode it may be
+   * shorter than the list passed to newInstance, or empty when every item has been seen.
    */
   private List pages;
 
@@ -127,6 +130,48 @@
     } finally {
       com.dynatrace.android.callback.a_2.o();
     }
+  }
+
+  /**
+   * Translates startAt, a position in the list that was passed in, into a position in the list
+   * that is shown. If the item at startAt is still shown, its position there is used. If it was
+   * dropped as already seen, the first later item that is still shown is used, and if there is
+   * none, the last shown page. Returns 0 when nothing is shown, so the result is always safe to
+   * hand to the pager.
+   */
+  private static int resolveStartPosition(List offered, List shown, int startAt) {
+    int shownCount = pageCount(shown);
+    if (shownCount == 0) {
+      return 0;
+    }
+    // Nothing was filtered out, so positions in both lists agree and only the bounds matter.
+    if (offered == null || offered == shown || offered.size() == shownCount) {
+      return clampPosition(startAt, shownCount);
+    }
+    for (int i = Math.max(startAt, 0); i < offered.size(); i++) {
+      int index = shown.indexOf(offered.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return shownCount - 1;
+  }
+
+  /**
+   * Keeps position within 0 and count - 1, or returns 0 when there is nothing to index.
+   */
+  private static int clampPosition(int position, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, count - 1));
+  }
+
+  /**
+   * Number of pages in the list, treating a missing list as having none.
+   */
+  private static int pageCount(List list) {
+    return list == null ? 0 : list.size();
   }
 
   /**
@@ -263,19 +308,25 @@
     });
     // Standalone mode runs the item list through WhatsNewManager.getUnseenItems with the default
     // shared preferences, the same store markAllSeen writes to in recordDismissal. Embedded mode
-    // shows the full list.
+    // shows the full list. offeredPages keeps the list as passed in, because startAt counts
+    // positions in that list rather than in the filtered one.
+    ArrayList offeredPages;
     if (!embedded) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
       check = kotlinx.coroutines.android.a_2.a();
-      pages = WhatsNewManager.getUnseenItems(prefs, args.getParcelableArrayList(
+      offeredPages = args.getParcelableArrayList(
           kotlinx.coroutines.android.a_2.b(5,
-              check * 4 % check == 0 ? "" : kotlinx.coroutines.android.a_2.b(71, ""))));
+              check * 4 % check == 0 ? "" : kotlinx.coroutines.android.a_2.b(71, "")));
+      pages = WhatsNewManager.getUnseenItems(prefs, offeredPages);
     } else {
       check = kotlinx.coroutines.android.a_2.a();
-      pages = args.getParcelableArrayList(
+      offeredPages = args.getParcelableArrayList(
           kotlinx.coroutines.android.a_2.b(39,
               check * 5 % check == 0 ? "" : kotlinx.coroutines.android.a_2.b(31, "")));
-    }
+      pages = offeredPages;
+    }
+    // Always a valid page index for the shown list, or 0 when there are no pages at all.
+    int startPosition = resolveStartPosition(offeredPages, pages, startAt);
 
     ViewPager pager = (ViewPager) v.findViewById(R.id.whats_new_pager);
     // Uses the child fragment manager so the page fragments are nested under this fragment.
@@ -298,9 +349,17 @@
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       tabLayout.getTabAt(i).setText("");
     }
-    // startAt must be a valid tab index, because getTabAt returns null otherwise. For example, 3
-    // items with 1 already seen give 2 tabs, so only 0 and 1 are valid.
-    tabLayout.getTabAt(startAt).select();
+    // startPosition was resolved against the pages actually shown, so it is in range whenever
+    // there is at least one tab. For example, 3 items with item 0 already seen give 2 tabs, and a
+    // startAt of 2 lands on position 1, which holds the same item. With no pages there is no tab
+    // to select and the pager ignores the position.
+    pager.setCurrentItem(startPosition, false);
+    TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+    if (startTab != null) {
+      startTab.select();
+    }
+    // A single page or none needs no position indicator.
+    tabLayout.setVisibility(pageCount(pages) < 2 ? View.GONE : View.VISIBLE);
 
     // Embedded mode hides the toolbar section with true. Standalone mode passes false and sets up
     // a close navigation icon with a themed color and a content description.
@@ -322,6 +381,17 @@
       // A navigation click goes through handleNavigationClick to onCloseClicked, which dismisses
       // with a null item.
       toolbar.setNavigationOnClickListener(view -> handleNavigationClick(fragment, view));
+    }
+
+    // In standalone mode every offered item may already have been seen. There is nothing to page
+    // through then, so once the view is attached the screen closes itself the same way the close
+    // button does, provided the fragment is still added and its state is not yet saved.
+    if (!embedded && pageCount(pages) == 0) {
+      v.post(() -> {
+        if (isAdded() && !isStateSaved()) {
+          dismissWhatsNew(null);
+        }
+      });
     }
 
     setActionBarTitle(getString(R.string.whats_new_title));
